The page dots under the hot service pager can only ever have one look. The highlighted drawable and the gap between dots are fixed, and the public field for the unselected drawable is overwritten as soon as the highlight is set, so assigning it has no lasting effect. A card with a different background or a tighter layout needs its own dots. Let callers choose the selected and unselected drawables and the gap in dp, before or after the dots exist, without moving the highlight. A card that chooses nothing must look exactly as it does today.

The row already half promises a configurable look. unselectedResId is a public, non-final field, and createIndicatorView passes it to setImageResource, so a reader would expect that assigning it changes the dots. It does not, because setIndicatorState ignores the field and writes quick_app_indicator_unsel into every dot that is not highlighted. The other two parts of the look offer no way in at all: the highlighted dot always gets quick_app_indicator_sel, and the end padding is a literal 8 passed to UiHelper.dpToPx.

The class comment says that dispatchDraw adds the dots and then highlights the starting one, so the overwrite comes right after creation. Take a row of three dots with a caller's own drawable, say R.drawable.ring, in unselectedResId and index 0 highlighted. Today each dot is created with ring, then setIndicatorState(0) puts quick_app_indicator_sel on dot 0 and quick_app_indicator_unsel on dots 1 and 2. The ring never survives that call. With setIndicatorState reading the fields, dot 0 gets selectedResId and dots 1 and 2 keep ring.

So the root of it is that setIndicatorState has its own idea of the drawables. I make it choose between two fields, selectedResId and unselectedResId, whose defaults are the two drawables it uses now. The two branches differ only in the drawable, so once both values are fields they fold into one ImageView check with a conditional argument. Children that are not ImageViews are still skipped, and an index outside the row still leaves every dot unselected.

For callers I add two setters, setIndicatorDrawables and setIndicatorSpacing, and keep them apart because the needs are separate: a dark card wants other drawables, a narrow one wants a smaller gap. The drawables go together in one call, since a selected dot from one set next to unselected dots from another is rarely wanted, and setting them one at a time would pass through that mix. Styleable XML attributes would be the other natural route, but they need a resource declaration outside this class, and a setter covers the need without it.

I could expose selectedResId as another public field beside unselectedResId, which would match the existing style. The weakness is timing. The dots are built only while the row is empty, so a field written afterwards changes nothing on screen until the next page change. A setter can apply the value immediately. I leave unselectedResId public because other code may assign it, and its new comment says that a direct write reaches existing dots only with the next setIndicatorState call.

Applying new drawables at once needs to know which dot is highlighted. currentIndex looks like the candidate, but setIndicatorState does not write it, so it does not follow the highlight. Starting to write it would alter a public field that other code may read. I therefore record the argument in a private selectedIndex at the top of setIndicatorState, and setIndicatorDrawables passes it back in. With three dots and the highlight on index 1, a call with two new drawables gives dot 1 the new selected one and dots 0 and 2 the new unselected one.

selectedIndex starts at -1, meaning that no highlight has been set yet. If a caller chooses drawables before the dots exist, setIndicatorState(-1) loops over zero children and does nothing visible. The values wait in the fields, and the later build and first highlight pick them up. If the last index was out of range, it is recorded as given, so a change of drawables leaves every dot unselected just as before.

The gap follows the same pattern. The padding call moves into a small applySpacing helper that createIndicatorView uses for new dots and setIndicatorSpacing uses for each child already in the row. With the default of 8 the helper makes the same dpToPx call as now. With setIndicatorSpacing(4) on a row of three dots, all three get the padding for 4dp in place of the one for 8dp, and setPaddingRelative asks for a new layout itself when the padding changes, so I need no explicit request.

A gap of 0 is legitimate, for example when the drawable carries its own margin. A negative one would make the dots overlap and is almost certainly a mistake, so setIndicatorSpacing rejects it with an IllegalArgumentException before touching the field. That is in keeping with setViewPager, which also throws on misuse. Drawable ids I pass on as they are: 0 is a meaningful value to setImageResource, as it clears the image.

The padding sits on the end side of every dot, the last one included, so the row carries a trailing gap that grows with the chosen spacing. In a centred row that shifts the dots slightly toward the start. It is already so with 8dp, and removing it would move the dots on every existing card, so I leave it.

For existing callers, the card finds this view by id, and the pager layout calls setViewPager and setIndicatorState. All of those signatures stay, and with untouched fields the dots receive the same two drawables and the same padding as today. The one difference without a new call concerns code that assigns unselectedResId: its drawable now really shows. That is what the field suggests, but it is still worth checking that nobody assigns a value there which has gone unnoticed so far.

A test should first pin the defaults: the two stock drawables and the 8dp padding when nothing is configured. Then it should set drawables and spacing before the dots are built, and again afterwards with the highlight on a middle dot, and check that the highlight stays there and that later setIndicatorState calls keep the chosen drawables. A direct write to unselectedResId followed by setIndicatorState, a spacing of 0 and a rejected spacing of -1 complete the set.

@@ -3,6 +3,8 @@
  * the pager's adapter and invalidates the view. The next dispatchDraw then adds one ImageView per
  * page, but only while the row has no children, and highlights the starting dot. PagerLayout's
  * page listener calls setIndicatorState on each page change to move the highlight.
+ * setIndicatorDrawables and setIndicatorSpacing change how the dots look, whether or not they are
+ * already built.
  */
 package com.huawei.fastapp.app.card.widget.hotservicecard;
 
@@ -31,7 +33,23 @@
      * caller sets it.
      */
     public int currentIndex = 0;
+    /**
+     * Shown by every dot that is not highlighted. A value written here directly reaches dots that
+     * already exist only on the next setIndicatorState call.
+     */
     public int unselectedResId = com.huawei.fastapp.app.R.drawable.quick_app_indicator_unsel;
+    /**
+     * Shown by the highlighted dot.
+     */
+    private int selectedResId = com.huawei.fastapp.app.R.drawable.quick_app_indicator_sel;
+    /**
+     * Gap after each dot, in dp.
+     */
+    private int spacingDp = 8;
+    /**
+     * Last index given to setIndicatorState, or -1 before the first call.
+     */
+    private int selectedIndex = -1;
 
     public HotServiceIndicatiorView(Context context) {
         this(context, null);
@@ -45,12 +63,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the gap that follows each dot, for dots already in the row and for those built later.
+     *
+     * @param spacingDp gap in dp, not negative
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Indicator spacing must not be negative.");
+        }
+        this.spacingDp = spacingDp;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            applySpacing(this.getChildAt(i));
+        }
+    }
+
+    private void applySpacing(View indicatorView) {
+        // The end padding separates each dot from the next one.
+        indicatorView.setPaddingRelative(0, 0, UiHelper.dpToPx(getContext(), spacingDp), 0);
+    }
+
     public final View createIndicatorView() {
         ImageView indicatorView = new ImageView(getContext());
         indicatorView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         indicatorView.setImageResource(unselectedResId);
-        // An 8dp end padding separates each dot from the next one.
-        indicatorView.setPaddingRelative(0, 0, UiHelper.dpToPx(getContext(), 8), 0);
+        applySpacing(indicatorView);
         return indicatorView;
     }
 
@@ -73,19 +110,13 @@
 
     // Update the status of the indicator.
     public void setIndicatorState(int selected) {
+        selectedIndex = selected;
         // Only existing children are visited, so an out-of-range index leaves every dot
         // unselected.
         for (int i = 0; i < this.getChildCount(); i++) {
-            if (i == selected) {
-                if (this.getChildAt(i) instanceof ImageView) {
-                    ((ImageView) this.getChildAt(i)).setImageResource(
-                            com.huawei.fastapp.app.R.drawable.quick_app_indicator_sel);
-                }
-            } else {
-                if (this.getChildAt(i) instanceof ImageView) {
-                    ((ImageView) this.getChildAt(i)).setImageResource(
-                            com.huawei.fastapp.app.R.drawable.quick_app_indicator_unsel);
-                }
+            if (this.getChildAt(i) instanceof ImageView) {
+                ((ImageView) this.getChildAt(i)).setImageResource(
+                        i == selected ? selectedResId : unselectedResId);
             }
         }
     }
@@ -111,4 +142,17 @@
         // The redraw runs dispatchDraw, which builds the dots from the new pageCount.
         invalidate();
     }
+
+    /**
+     * Replaces the drawables of the dots. Dots already in the row change at once and the
+     * highlight stays on the same dot.
+     *
+     * @param selectedResId drawable of the highlighted dot
+     * @param unselectedResId drawable of all other dots
+     */
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        this.selectedResId = selectedResId;
+        this.unselectedResId = unselectedResId;
+        setIndicatorState(selectedIndex);
+    }
 }
